The test media provider can only take pictures in: its delete reports zero rows and changes nothing. So no test covers what users see after a picture leaves the device, whether removed or cleaned up by another app. We want a way to remove a picture, file and MediaStore entry, in the middle of a test, just as one is added. We also want cases showing that the album grid, the gallery count, the selection and the folder list only ever show pictures still on the device. A folder whose only picture was removed should not be listed at all.

The tests build the device's picture library through addPicture. It writes a PNG under a DCIM subfolder and inserts a row into the images table of DeviceMedia, which stands in for the "media" authority. The provider answers query and insert against an in-memory SQLite table. Its delete and update are stubs that return 0, and the comment on them says the tests only insert and query. So the library a test sees can only grow. There is no way to express a picture that existed and then went away.

That gap matters because the picker screens are all about what is on the device right now. The album grid, the gallery title like "3/3", the folder list's one entry per bucket and the per-folder count all come from the MediaStore rows. The current tests pin those numbers for libraries that were built up. None of them shows that a removed picture is left out. Nor do they show that a bucket left with no pictures disappears from the folder list instead of being shown with a count of 0.

The first piece is making DeviceMedia.delete real. I pass the selection and args straight to db.delete on the images table and return the number of rows SQLite removed. That mirrors how query already passes its projection, selection and sort order through and ignores the uri. Keeping delete in the same style means any URI under the authority reaches the one table, as it does for query and insert. Update stays a zero-row stub, since nothing here needs it. I split its comment so it no longer claims that delete changes nothing. The class comment, which says the table is "queried and inserted through the ContentResolver", also has to mention deletion, or it becomes false.

The second piece is a helper next to addPicture that undoes what addPicture does. It takes the absolute path that addPicture returns, because that is the value the tests already hold for each picture and the value stored in the _data column. It deletes the file, then deletes the row through the ContentResolver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with MediaStore.Images.Media.DATA + " = ?" as the selection. Going through the resolver, rather than reaching into the provider's database, keeps the helper symmetrical with addPicture. It also means the provider registered in freshStart is what answers. addPicture already relies on that provider being registered before it inserts.

I considered removing only the row and leaving the file. That would test a stale-file case, which is a different question and not what a device does when a picture is really removed. I also considered removing only the file. But that would depend on whether the picker checks file existence, which these tests have no reason to pin. Removing both models the real situation and keeps the new cases about the MediaStore contents.

The helper asserts on both results. File.delete returns false if the path is wrong, and the resolver's delete now returns a row count. I assert true for the file and exactly 1 for the rows. Without those checks, a typo in a path would remove nothing, and a test about a missing picture could pass for the wrong reason, because the picture would still be there. With the real SQLite delete, a matching path gives 1 and a non-matching one gives 0, so the assertion catches it.

The first new case builds the same library as albumSelectsPreviewsAndSends: a.png at 1000 and b.png at 3000 in Camera, c.png at 2000 in Screenshots. It then removes b before the album opens. Under the present lines this case cannot be written, because delete ignores its selection and reports 0. With the new lines, the table holds two rows when AlbumAct queries it, so the grid count is 2 rather than 3.

The order is fixed the same way the existing test describes: the folders in a row, Camera newest first, then Screenshots. With b gone, Camera holds only a, so a sits at position 0 and c at position 1. I read both through getItemAtPosition and ImageItem.getImagePath, as albumTakesNoMoreThanNum already does. That checks more than the count: it shows the removed picture is not quietly standing in for one of the others.

The same case then clicks position 1. The existing test establishes that the gallery title is position + 1 over the total. With the full library that would read "2/3". With b removed it reads "2/2", which shows that the gallery's total also counts only what is left.

Finally, toggling cells 0 and 1 selects every picture the album offers. The selection must read a, c in toggle order, so b cannot end up in the selection even when the user takes everything in the grid. I close the gallery with its left title button first, as the other tests do, so nothing is left dangling.

The second new case is about buckets. It adds a in Camera and c in Screenshots, then removes c, so the Screenshots bucket has no rows left. Back on the album starts ImageFileAct, as foldersShowTheirImagesAndSendTheSelection shows, and the folder grid should hold one entry rather than two.

That test reads Camera at position 1 when two folders exist. With a single folder, Camera must be at position 0. Its name label reads "Camera" and its count "1". Clicking its image opens ShowAllPhotoAct titled "Camera" with one cell, and that cell's path is a. This pins down that an emptied folder is dropped from the list, not kept with a count of 0 or with a dangling cover image.

Nothing existing changes behaviour. No current test calls the provider's delete, and addPicture, freshStart and the other helpers keep their signatures and results. The new cases only use launch, tap, nextStarted, toggle and selected as the file already uses them. They need no new imports, since File, MediaStore, ImageItem and the assertion methods are already imported. Each test starts from the empty table that freshStart provides, because freshStart builds a new provider for every test, so removals cannot leak between tests.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Stands in for the device's media provider (authority "media"): the images table with the
-	 * columns a device fills in, queried and inserted through the ContentResolver.
+	 * columns a device fills in, queried, inserted and deleted through the ContentResolver.
 	 */
 	public static class DeviceMedia extends ContentProvider {
 		/**
@@ -98,13 +98,15 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Delete and update change nothing and report zero affected rows; the tests only
-			// insert and query.
-			return 0;
+			// Like query, the uri is ignored; the selection and its args go straight to SQLite,
+			// and the number of rows removed is reported back to the caller.
+			return db.delete("images", selection, args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// Update changes nothing and reports zero affected rows; the tests only insert, query
+			// and delete.
 			return 0;
 		}
 	}
@@ -138,6 +140,18 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Takes a picture off the device: deletes its file and its entry in the MediaStore. */
+	private static void removePicture(String path) {
+		// The path is the one addPicture returned; a wrong path must fail here rather than leave
+		// the picture in place and let a test about its absence pass for the wrong reason.
+		assertTrue(new File(path).delete());
+		// The row is found by its _data column, which holds the same absolute path; this delete
+		// reaches DeviceMedia like the insert in addPicture, and exactly one row must go.
+		int rows = app().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+		assertEquals(1, rows);
+	}
+
 	/** A new start of the app: no picker opened yet, nothing selected. */
 	@Before
 	public void freshStart() throws Exception {
@@ -276,6 +290,32 @@
 		// At the limit, toggling an already selected cell still removes it, leaving num − 1.
 		assertEquals(PublicWay.num - 1, selected().size());
 		assertFalse(selected().contains(((ImageItem) grid.getItemAtPosition(0)).getImagePath()));
+	}
+
+	@Test
+	public void albumLeavesOutPicturesRemovedFromTheDevice() throws Exception {
+		String a = addPicture("Camera", "a.png", 1000);
+		String b = addPicture("Camera", "b.png", 3000);
+		String c = addPicture("Screenshots", "c.png", 2000);
+		// b is taken off the device before the album opens, so only a and c remain.
+		removePicture(b);
+		AlbumAct album = launch(AlbumAct.class, new Intent()).get();
+		GridView grid = (GridView) album.findViewById(R.id.all_bum_GridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Camera now holds only a, at position 0, and Screenshots' c follows at position 1.
+		assertEquals(a, ((ImageItem) grid.getItemAtPosition(0)).getImagePath());
+		assertEquals(c, ((ImageItem) grid.getItemAtPosition(1)).getImagePath());
+
+		// the gallery counts only what is left: the last cell is "2/2", not "2/3"
+		grid.performItemClick(null, 1, 1);
+		GalleryAct gallery = launch(GalleryAct.class, nextStarted(album)).get();
+		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallety_act_title_tv_name)).getText().toString());
+		tap(gallery, R.id.gallety_act_title_btn_left);
+
+		// Selecting every cell takes a and c; the removed b cannot end up in the selection.
+		toggle(grid, 0);
+		toggle(grid, 1);
+		assertEquals(Arrays.asList(a, c), selected());
 	}
 
 	@Test
@@ -317,6 +357,31 @@
 		assertTrue(photos.isFinishing());
 		assertTrue(files.isFinishing());
 		assertEquals(Arrays.asList(a), selected());
+	}
+
+	@Test
+	public void folderEmptiedOnTheDeviceIsNotListed() throws Exception {
+		String a = addPicture("Camera", "a.png", 1000);
+		String c = addPicture("Screenshots", "c.png", 2000);
+		// Screenshots loses its only picture, so its bucket has no rows left.
+		removePicture(c);
+		AlbumAct album = launch(AlbumAct.class, new Intent()).get();
+		tap(album, R.id.base_title_btn_left);
+		ImageFileAct files = launch(ImageFileAct.class, nextStarted(album)).get();
+		GridView grid = (GridView) files.findViewById(R.id.all_bum_GridView);
+		// Only Camera is listed; the emptied folder is dropped rather than shown with 0 pictures.
+		assertEquals(1, grid.getAdapter().getCount());
+		View camera = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Camera", ((TextView) camera.findViewById(R.id.floder_grid_item_tv_name)).getText().toString());
+		assertEquals("1", ((TextView) camera.findViewById(R.id.floder_grid_item_tv_num)).getText().toString());
+
+		// The folder view shows a as its one picture.
+		camera.findViewById(R.id.floder_grid_item_iv_image).performClick();
+		ShowAllPhotoAct photos = launch(ShowAllPhotoAct.class, nextStarted(files)).get();
+		assertEquals("Camera", ((TextView) photos.findViewById(R.id.base_title_tv_name)).getText().toString());
+		GridView photoGrid = (GridView) photos.findViewById(R.id.all_bum_GridView);
+		assertEquals(1, photoGrid.getAdapter().getCount());
+		assertEquals(a, ((ImageItem) photoGrid.getItemAtPosition(0)).getImagePath());
 	}
 
 	@Test
